Taps on the player's full-screen button, and to a lesser degree the reason dialog's submit button, do more work per click than the action needs. Today the toggle reads every drawable and description field on the player view, derives the new state through an integer round trip, checks a condition that can never fail, and runs two copies of the same branch for the two buttons. The reason case fetches and checks the dialog binding twice. The click path should do only the work the chosen action requires. What the user sees, the callback arguments and the posted result must stay exactly as they are.

The listener serves many controls, but the branch that runs most often is the full-screen toggle in case 2. A user can hit that button repeatedly while a video plays. Every run of that branch does more than the state change needs.

Before it even looks at the current state, it copies four fields into locals: n0, o0, m0 and p0. Only one drawable and one description are ever applied, so half of those reads are wasted on every click. It then sets an int, wasFullScreen, to 1 when t0 is true and computes z as (wasFullScreen ^ 1) != 0. That detour through an int and an xor only produces the negation of t0.

The following test, playerControlView.t0 != z, compares t0 with its own negation. It is therefore always true. The whole body sits inside a condition that cannot fail, and the extra nesting is what forces the doubled return statements.

After that come two nearly identical blocks, one for E and one for F. Each performs a null check and then branches on z again to pick the drawable and description. So z is tested once per view, although the choice is identical for both views.

The fix is to compute z as !playerControlView.t0 and store it. Then I pick the drawable and description once with a conditional on z: m0 with o0 when z is true, n0 with p0 otherwise. Both views get that one pair through a small private static helper, which skips a null view and otherwise calls setImageDrawable and setContentDescription. The unconditional comparison goes away, and the int declared at the top of onClick goes with it, since nothing else uses it.

I prefer a helper over inlining because the E and F blocks really are the same operation on different views, and the helper keeps the per-view work to one null check and two calls. I considered keeping the four locals and only dropping the redundant comparison. That would still read four fields per click and still duplicate the branch, so it addresses only part of the waste. I also thought about caching the chosen pair on the listener. But the drawables live on the player view and could be replaced there, so reading them at click time is the safe choice, and reading two fields costs almost nothing.

The order of effects has to stay as it is. Today t0 is written before E, F or the listener are touched, so the N callback sees the stored new state. The new code keeps that order: it stores t0 first, applies E, then F, then invokes s0 with z. The existing comment about the flag being written first stays true and remains in place.

The comment explaining z in terms of wasFullScreen would be wrong once the int is gone, so it is replaced with one that states the plain negation. The per-view comments merge into one sentence covering both buttons and the null skip. The static read of PlayerControlView.J0 into speeds stays as it is, because I am not changing anything beyond the redundant work.

For a concrete case, take a click while t0 is false. Currently wasFullScreen stays 0 and z is (0 ^ 1) != 0, which is true. The comparison false != true passes, so t0 becomes true, E and F get m0 with o0, and N(true) is called. With the new lines z is !false, true, t0 becomes true, the conditional selects m0 and o0, both views get that pair, and N(true) is called. With t0 true instead, both versions produce z false, n0 with p0 on the views, and N(false). A null E or F is skipped in both versions, and a null s0 still means no callback.

Case 4 has a smaller version of the same waste. It reads reasonDialog.binding, calls getClass() on it as a null check, and casts it to DialogReasonBinding to reach reasonGroup. Two statements later it reads the field again, runs the same getClass() check and casts again to reach commentInput.

I read the binding once, keep the single getClass() check that makes a missing binding stop the case before anything is posted, cast once into a local, and use that local for both the radio group and the comment text. The existing comment about getClass() stays accurate.

The only theoretical difference is if findReasonById replaced the dialog's binding between the two reads. That is probably not something it does, since it only maps an id to a Reason. Everything else in case 4 stays exactly as it is: the three bundle keys, the request key, the complain object and the finally block that calls m0() when dismissOnResult is set.

Other cases are left alone. Case 3 builds fresh pro-feature arguments on every click, and the statistic screen's toolbar relies on that path with type 3. Sharing a bundle across navigations would risk one destination mutating arguments another sees later, so I do not touch it. The static reads in cases 5, 7 and the default stay too. No public name changes: type, target and the constructor are untouched, and the helper is private.

A test should pin down the toggle's observable behaviour. Starting from t0 false, one click should leave t0 true, give E and F the m0 drawable with the o0 description, and call N(true) exactly once. A second click should restore n0 and p0 and call N(false). The test should also cover a player with F null and one with no listener, to confirm nothing throws. For case 4, a test should check that the posted bundle still carries key_reason, key_comment and key_complain_object, and that a dialog configured with dismissOnResult still closes.

@@ -61,7 +61,6 @@
 
     @Override
     public final void onClick(View view) {
-        int wasFullScreen = 0;
         switch (this.type) {
             case 0:
                 ((DeleteDataDialog) this.target).m0();
@@ -72,50 +71,23 @@
             case 2:
                 PlayerControlView playerControlView = (PlayerControlView) this.target;
                 float[] speeds = PlayerControlView.J0;
-                Drawable normalDrawable = playerControlView.n0;
-                String fullScreenDescription = playerControlView.o0;
-                Drawable fullScreenDrawable = playerControlView.m0;
-                String normalDescription = playerControlView.p0;
-                if (playerControlView.t0) {
-                    wasFullScreen = 1;
-                }
-                // z is the opposite of the current t0, so each click inverts the flag: t0 true
-                // gives wasFullScreen 1 and z false.
-                boolean z = (wasFullScreen ^ 1) != 0;
-                if (playerControlView.t0 != z) {
-                    // The flag is written before the views and the listener are touched, so the N
-                    // callback runs with the new state already stored.
-                    playerControlView.t0 = z;
-                    ImageView imageView = playerControlView.E;
-                    if (imageView != null) {
-                        // When z is true the image view gets the m0 drawable with the o0
-                        // description, otherwise n0 with p0; a null E is skipped.
-                        if (z) {
-                            imageView.setImageDrawable(fullScreenDrawable);
-                            imageView.setContentDescription(fullScreenDescription);
-                        } else {
-                            imageView.setImageDrawable(normalDrawable);
-                            imageView.setContentDescription(normalDescription);
-                        }
-                    }
-                    // F gets the same drawable and description pair as E, so both buttons show one
-                    // state.
-                    ImageView imageView2 = playerControlView.F;
-                    if (imageView2 != null) {
-                        if (z) {
-                            imageView2.setImageDrawable(fullScreenDrawable);
-                            imageView2.setContentDescription(fullScreenDescription);
-                        } else {
-                            imageView2.setImageDrawable(normalDrawable);
-                            imageView2.setContentDescription(normalDescription);
-                        }
-                    }
-                    PlayerControlView.OnFullScreenModeChangedListener onFullScreenModeChangedListener = playerControlView.s0;
-                    if (onFullScreenModeChangedListener != null) {
-                        onFullScreenModeChangedListener.N(z);
-                        return;
-                    }
-                    return;
+                // z is the negation of the current t0, so each click inverts the flag and the new
+                // state can never equal the old one.
+                boolean z = !playerControlView.t0;
+                // The flag is written before the views and the listener are touched, so the N
+                // callback runs with the new state already stored.
+                playerControlView.t0 = z;
+                // Only the pair for the new state is read: m0 with o0 when z is true, otherwise
+                // n0 with p0.
+                Drawable drawable = z ? playerControlView.m0 : playerControlView.n0;
+                String description = z ? playerControlView.o0 : playerControlView.p0;
+                // E and F get the same drawable and description pair, so both buttons show one
+                // state; a null view is skipped.
+                applyFullScreenIcon(playerControlView.E, drawable, description);
+                applyFullScreenIcon(playerControlView.F, drawable, description);
+                PlayerControlView.OnFullScreenModeChangedListener onFullScreenModeChangedListener = playerControlView.s0;
+                if (onFullScreenModeChangedListener != null) {
+                    onFullScreenModeChangedListener.N(z);
                 }
                 return;
             case 3:
@@ -136,11 +108,10 @@
                     // getClass() throws NullPointerException when binding is null, so a missing
                     // binding stops this case before any result is posted.
                     binding.getClass();
-                    Reason findReasonById = reasonDialog.findReasonById(((DialogReasonBinding) binding).reasonGroup.getCheckedRadioButtonId());
+                    DialogReasonBinding reasonBinding = (DialogReasonBinding) binding;
+                    Reason findReasonById = reasonDialog.findReasonById(reasonBinding.reasonGroup.getCheckedRadioButtonId());
                     Pair reasonPair = new Pair<>("key_reason", findReasonById);
-                    ViewBinding binding2 = reasonDialog.binding;
-                    binding2.getClass();
-                    String valueOf = String.valueOf(((DialogReasonBinding) binding2).commentInput.getText());
+                    String valueOf = String.valueOf(reasonBinding.commentInput.getText());
                     Pair commentPair = new Pair<>("key_comment", valueOf);
                     Parcelable parcelable = reasonDialog.getConfig().complainObject;
                     FragmentKt.setFragmentResult(reasonDialog, requestKey, BundleKt.bundleOf(reasonPair, commentPair, new Pair<>("key_complain_object", parcelable)));
@@ -178,4 +149,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows one full-screen state on a player button; a null view is skipped so a layout without
+     * that button needs no separate check at the call site.
+     */
+    private static void applyFullScreenIcon(ImageView imageView, Drawable drawable, String description) {
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setContentDescription(description);
+        }
+    }
 }
